The RecyclerView accessibility delegate can scroll the wrong way. A page is the view's height or width minus its padding. When the padding is larger than the view on an axis, that page is negative. Scroll forward then moves the list backward, and scroll backward moves it forward. The node can also offer a scroll action that then does nothing, because no room is left once the padding is taken off. Each offered scroll action should move exactly one non-negative page in its own direction. An action that cannot move anything should not be offered, so the node info matches what the action does.

Two methods in the delegate deal with scrolling. The node info method decides which actions to offer. It adds ACTION_SCROLL_BACKWARD when the layout manager's recyclerView can scroll vertically or horizontally in direction -1. It adds ACTION_SCROLL_FORWARD when it can scroll in direction 1. In both cases it also marks the node scrollable. The action method then works out how far to scroll. On each axis that can scroll in the requested direction, the page is the layout manager's height or width minus the two paddings on that axis. Backward negates that page. If dx or dy ends up nonzero, it calls smoothScrollBy and returns true.

The weakness is that nothing stops the page from being negative or zero. Take a height of 40 with top and bottom padding of 20 and 30. If the view reports that it can scroll forward, ScrollForward computes dy = 40 - 20 - 30 = -10. It then calls smoothScrollBy(0, -10) and returns true. The user asked to go forward and the list moved ten pixels backward, and the caller was told the action succeeded. Scroll backward has the mirror problem: the negated page becomes +10. Width has the same problem with the left and right padding.

There is a second, smaller inconsistency between the two methods. The node info method looks only at canScrollVertically and canScrollHorizontally, never at the page size. If the padding exactly fills an axis, say height 50 with padding 20 and 30, the page is 0. The node still offers the action and claims to be scrollable, but performing it gives dy 0. If the other axis contributes nothing either, it returns false. Accessibility services rely on the offered actions being ones that can work. The offer and the outcome should come from the same calculation.

So I want one place that answers a single question: how far does one page move on this axis in this direction? The answer should be zero when the view cannot scroll that way or when the padding leaves no room. The page itself should never be negative before the sign for the direction is applied. I will write this as two small private static helpers on the delegate, one vertical and one horizontal. Each takes the ListLayoutManager and a direction of 1 or -1. Each checks the matching canScroll call on layoutManager.recyclerView first and returns 0 if it fails. Otherwise it takes Math.max(0, size - padding - padding) and negates it for direction -1. Math.max is standard library, so no new import is needed.

One alternative the code itself suggests is to clamp only inside performAccessibilityAction, where dx and dy are computed today. That would stop the wrong-way scroll. The node would still offer actions that cannot move anything, though, and the two methods would keep drifting apart. Another option is to keep the canScroll checks in node info and add separate page-size checks next to them. That repeats the padding arithmetic in four more places, and the four copies already written out in the action method are exactly why this slipped through. Using the helpers in both methods keeps the rule in one spot.

In the node info method, the backward condition becomes: either helper returns nonzero for direction -1. The forward condition does the same for direction 1. Marking the node scrollable stays tied to adding an action, as it is now. The recycler and state locals, which come from recyclerView2 and feed the collection info counts, are not touched. The row and column counts are unrelated to this problem.

In the action method, the nested if on action flattens into a forward case, a backward case and a fallback. Each case simply asks the helpers for dy and dx, and the fallback keeps both at 0 as before. The check that follows stays as it is: dy or dx nonzero leads to smoothScrollBy(dx, dy) and true, anything else falls through to false. The recyclerView2 and recycler locals stay in place. recyclerView2 is still what recycler is read from.

The normal case must not change. With height 1000 and padding 20 and 30, which is the example in the existing comment, forward still gives dy 950 and backward gives dy -950. Max(0, 950) is 950. An axis that cannot scroll in that direction still contributes 0. A view that can scroll both ways on both axes with positive pages offers the same two actions and scrolls by the same amounts as today.

The edge cases change as intended. With height 40 and padding 20 and 30, the vertical page becomes 0 instead of -10. If the horizontal axis cannot scroll either, the node no longer offers ScrollForward and is no longer marked scrollable on account of that axis. Performing the action returns false instead of scrolling backward and returning true. If the horizontal axis does have a positive page, the action is still offered and scrolls only horizontally. The padding-exactly-fills case, such as height 50 with 20 and 30, now also hides the action instead of offering a dead one. A negative width behaves the same way through the horizontal helper.

Callers will notice this in two ways, and the task should say both. Node info can now offer fewer scroll actions, and report the node as not scrollable, when the padding leaves no room on the scrollable axes. The action no longer returns true for a scroll that went the wrong way. Nothing else moves. The base delegate still runs first in both methods, the pending-update and missing-layout-manager guards stay, and the event method is untouched.

Two comments become wrong and need updating. The class header says the scroll actions scroll by one page but says nothing about when they are offered. I will add that an action is offered only when its page is larger than zero, and that a page is never taken as negative. The comment above the action method's computation gives the 1000 / 950 example. It should also mention that an axis whose padding fills it gets 0, and it can show the 40-high case. The one-line comment in node info about scroll actions marking the node scrollable needs rewording so that it states the new condition.

A test should pin down four things. First, the ordinary page: height 1000 with padding 20 and 30 gives dy 950 forward and -950 backward. Second, the oversized padding: height 40 with padding 20 and 30 with a vertical-only view must return false for ScrollForward, must not call smoothScrollBy, and its node info must have neither scroll action nor scrollable set. Third, a view whose vertical page is 0 but whose horizontal page is positive must still offer the action and scroll only on x. Fourth, an action other than the two scrolls must still return false whenever the base delegate does not handle it.

@@ -2,8 +2,9 @@
  * Gives a RecyclerView its accessibility behaviour by asking its layout manager. Events and node
  * info are filled in by the base delegate first; the layout manager then adds to the event, and
  * the node gets scroll actions and row and column counts. Scroll forward and scroll backward
- * actions scroll smoothly by one page. Each of these steps is skipped while adapter updates are
- * pending or no layout manager is set, leaving only the base behaviour.
+ * actions scroll smoothly by one page; an action is offered only when that page is larger than
+ * zero, and a page is never taken as negative. Each of these steps is skipped while adapter
+ * updates are pending or no layout manager is set, leaving only the base behaviour.
  */
 package unnamed;
 
@@ -56,12 +57,13 @@
             RecyclerView recyclerView2 = layoutManager.recyclerView;
             ViewRecycler recycler = recyclerView2.mRecycler;
             ScrollState state = recyclerView2.mState;
-            // Either scroll action also marks the node scrollable.
-            if (recyclerView2.canScrollVertically(-1) || layoutManager.recyclerView.canScrollHorizontally(-1)) {
+            // A scroll action, which also marks the node scrollable, is offered only when a page in
+            // that direction is larger than zero on some axis, so every offered action can move.
+            if (pageScrollY(layoutManager, -1) != 0 || pageScrollX(layoutManager, -1) != 0) {
                 info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
                 nodeInfo.setScrollable(true);
             }
-            if (layoutManager.recyclerView.canScrollVertically(1) || layoutManager.recyclerView.canScrollHorizontally(1)) {
+            if (pageScrollY(layoutManager, 1) != 0 || pageScrollX(layoutManager, 1) != 0) {
                 info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
                 nodeInfo.setScrollable(true);
             }
@@ -86,24 +88,20 @@
             ListLayoutManager layoutManager = recyclerView.getLayoutManager();
             RecyclerView recyclerView2 = layoutManager.recyclerView;
             ViewRecycler recycler = recyclerView2.mRecycler;
-            // A page is the view's size minus its padding on that axis. With height 1000 and top
-            // and bottom padding of 20 and 30, forward gives dy 950 and backward gives dy -950; an
-            // axis that cannot scroll that way gets 0.
-            if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-                if (action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-                    dy = 0;
-                    dx = 0;
-                } else {
-                    dy = recyclerView2.canScrollVertically(-1)
-                            ? -(layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom()) : 0;
-                    dx = layoutManager.recyclerView.canScrollHorizontally(-1)
-                            ? -(layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight()) : 0;
-                }
+            // A page is the view's size minus its padding on that axis, never below zero. With
+            // height 1000 and top and bottom padding of 20 and 30, forward gives dy 950 and
+            // backward gives dy -950. An axis that cannot scroll that way, or whose padding fills
+            // it, gets 0: with height 40 and the same padding the page would be -10 and is taken
+            // as 0, so the view is never scrolled against the requested direction.
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                dy = pageScrollY(layoutManager, 1);
+                dx = pageScrollX(layoutManager, 1);
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                dy = pageScrollY(layoutManager, -1);
+                dx = pageScrollX(layoutManager, -1);
             } else {
-                dy = recyclerView2.canScrollVertically(1)
-                        ? layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom() : 0;
-                dx = layoutManager.recyclerView.canScrollHorizontally(1)
-                        ? layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight() : 0;
+                dy = 0;
+                dx = 0;
             }
             // True is returned only when a scroll starts; any other action, or no room to scroll,
             // returns false.
@@ -114,4 +112,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns how far one page scrolls vertically in the given direction (1 forward, -1
+     * backward), or 0 when the view cannot scroll that way or its padding leaves no room.
+     */
+    private static int pageScrollY(ListLayoutManager layoutManager, int direction) {
+        if (!layoutManager.recyclerView.canScrollVertically(direction)) {
+            return 0;
+        }
+        // Padding larger than the view would give a negative page, which would scroll the wrong
+        // way, so the page is never allowed below zero.
+        int page = Math.max(0,
+                layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
+        return direction < 0 ? -page : page;
+    }
+
+    /**
+     * Returns how far one page scrolls horizontally in the given direction (1 forward, -1
+     * backward), or 0 when the view cannot scroll that way or its padding leaves no room.
+     */
+    private static int pageScrollX(ListLayoutManager layoutManager, int direction) {
+        if (!layoutManager.recyclerView.canScrollHorizontally(direction)) {
+            return 0;
+        }
+        // Padding larger than the view would give a negative page, which would scroll the wrong
+        // way, so the page is never allowed below zero.
+        int page = Math.max(0,
+                layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
+        return direction < 0 ? -page : page;
+    }
 }
